Image uploads give no sign of progress. A caller learns only success or failure at the very end, so screens that upload a product photo or an avatar cannot show how far along the upload is. On a slow connection, a large photo looks frozen. Callers that want it should be able to receive progress as a whole percentage from 0 to 100. The percentage should only ever go up, should not repeat, and should reach 100 before the success callback. Existing callers that only handle success and error must keep working unchanged.

Today `asyncUploadImage` builds a `PutObjectRequest` from the bucket, the generated object key and the local path, and hands it to `client.asyncPutObject`. The only feedback path is `OssUploadView`, and it has two methods, `upLoadSuccess(String url)` and `upLoadError(String msg)`. Between the start of the put and one of those two calls, the caller hears nothing. The SDK can report bytes sent: a put request accepts an `OSSProgressCallback`. The utility never sets one, so the information is thrown away.

The obvious approach is to add a progress method to `OssUploadView`. That breaks every caller. The interface is implemented by anonymous classes in the goods, group, setting and upload-utility code, and each of those would stop compiling. I also do not want to rely on default interface methods here, because the Android language level of the project has not been checked.

Instead I introduce a second public interface, `OssUploadProgressView`, which extends `OssUploadView` and adds `upLoadProgress(int percent)`. The signature of `asyncUploadImage` stays `(String path, OssUploadView view)`. Inside, I check whether the view is an instance of the progress interface. Only then do I attach a progress callback to the request. A plain `OssUploadView` gets exactly the two calls it gets now, in the same situations, so the existing callers see no difference. A screen that wants progress implements the new interface under that name, which is the one thing a caller must know.

The SDK reports raw byte counts, and it does so often. For a file of 2,000,000 bytes sent in small chunks, many consecutive events map to the same whole percentage. Passing every event through would flood the UI with repeated values. So I convert to a percentage and report only when it rises above the last reported value. The conversion is `toPercent`, which divides in floating point and clamps to 0..100. Dividing in floating point also avoids any overflow in multiplying a long byte count by 100. For that 2,000,000-byte file, an event with `currentSize` 500,000 gives 25. Further events that still round down to 25 are dropped, and the next report is 26. Under the present lines, none of this reaches the caller.

If `totalSize` is zero or negative, meaning the size is unknown, `toPercent` returns 0 rather than dividing by zero. The first such event is still reported as 0, because the "last reported" marker starts at -1. After that, nothing more is reported until the upload ends. That is more honest than inventing progress.

The state that remembers the last percentage must be shared between the progress callback and the completion callback. The SDK may run these on different threads. I therefore use an `AtomicInteger` starting at -1 rather than a plain field or a one-element array. `reportProgress` does a compare-and-set loop. It returns without calling the view if the new percent is not higher than the stored one. It calls `upLoadProgress` only after it has won the update. This guarantees the stored value never goes backwards and the same percentage is never reported twice.

One narrow case remains. Two threads could each win a different value and then reach the view in the opposite order. In practice the progress events for one request come from a single sender, and completion only follows the last of them, so I accept that rather than adding a lock around the view call.

Completion matters for the contract in the task. The byte events may stop short of exactly 100 because of rounding, or they may never have a known total. Either way the UI would end at 97 or 0 and then jump to success. So in `onSuccess`, before `view.upLoadSuccess(...)`, I call `reportProgress` with 100 when a progress view is present. If 100 was already reported, the compare-and-set guard swallows it, so there is no duplicate. On failure I report nothing further: the caller gets `upLoadError` with the same message logic as today, and the progress simply stops where it was.

Progress is attached only after both early checks, the missing-file check and the missing-config check, and only on the request that is actually sent. An early failure is therefore still a single synchronous `upLoadError` with no progress call, as before. The object key, the choice of credential provider, the endpoint default and the success URL built from `presignPublicObjectURL(bucket, objectKey)` are unchanged. No stored preference format changes either. The test that saves an endpoint and an OSS config into preferences is unaffected.

The needed imports are `OSSProgressCallback`, from the SDK's callback package the file already imports from, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. The header comment at the top of the file describes what callers get. I extend it to say that a progress view receives rising percentages that end at 100 before the URL, so it stays accurate.

On threading, the class Javadoc already says callbacks run on the SDK's worker threads. That now applies to progress as well. Implementers of the new interface must post to the main thread themselves, just as they already do for success and error. The interface's own doc comment states the 0–100 range, that values only rise and never repeat, and the final 100 before success.

A test should pin down several behaviours of the two helpers and of the wiring:
- `toPercent` gives 0 for a non-positive total, 25 for 500,000 of 2,000,000, and 100 when current exceeds total.
- `reportProgress` reports a value once, suppresses an equal or lower value, and reports a higher one.
- A successful upload through the mock server with a progress view ends with exactly one 100, followed by the success URL.
- A plain `OssUploadView` receives no extra calls.
- A missing file passed to a progress view yields only the error and no progress.

@@ -4,7 +4,9 @@
  * It then builds a new client with either an STS or a plain AccessKey provider and starts an async
  * put under a key built from the directory, a day folder, a UUID and the file suffix. A failed
  * check calls upLoadError synchronously and returns without starting an upload. On success the
- * caller gets the URL built from the same bucket and key.
+ * caller gets the URL built from the same bucket and key. A view that also implements
+ * OssUploadProgressView receives rising whole percentages while the put runs, ending at 100
+ * before the URL is delivered.
  */
 package com.lanvomex.mmplanet.oss;
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片上传到对象存储（Aliyun OSS SDK）。
@@ -51,6 +55,15 @@
         void upLoadSuccess(String url);
 
         void upLoadError(String msg);
+    }
+
+    /**
+     * 需要上传进度时实现此接口代替 OssUploadView。进度为 0~100 的整数百分比，只在数值上升时回调，
+     * 不会重复也不会回退；上传成功时若尚未回调 100，会在 upLoadSuccess 之前补一次 100。
+     * 与其他回调一样在 SDK 的工作线程中执行。
+     */
+    public interface OssUploadProgressView extends OssUploadView {
+        void upLoadProgress(int percent);
     }
 
     public static void asyncUploadImage(String path, OssUploadView view) {
@@ -87,9 +100,29 @@
         final String bucket = config.Bucket;
         final String objectKey = buildObjectKey(config.Dir, path);
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, path);
+        // Only views that ask for progress get a progress callback; a plain OssUploadView sees
+        // exactly the success or error call it always did.
+        final OssUploadProgressView progressView =
+                view instanceof OssUploadProgressView ? (OssUploadProgressView) view : null;
+        // Last percent handed to progressView, -1 before the first report. Progress and completion
+        // may arrive on different SDK threads, so it is shared through an AtomicInteger.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+        if (progressView != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                    reportProgress(progressView, lastPercent, toPercent(currentSize, totalSize));
+                }
+            });
+        }
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
+                // Byte events may stop short of 100 through rounding or an unknown total, so the
+                // final 100 is guaranteed here; it is skipped if it was already reported.
+                if (progressView != null) {
+                    reportProgress(progressView, lastPercent, 100);
+                }
                 // bucket and objectKey are final locals so the callback can build the URL from the
                 // exact key that was uploaded.
                 view.upLoadSuccess(client.presignPublicObjectURL(bucket, objectKey));
@@ -131,4 +164,35 @@
         // "app/<yyyyMMdd>/<uuid><suffix>".
         return dir.endsWith("/") ? dir + name : dir + "/" + name;
     }
+
+    /**
+     * Reports percent only if it is higher than the last reported value, so repeated or late
+     * progress events never produce duplicates or a step backwards.
+     */
+    private static void reportProgress(OssUploadProgressView view, AtomicInteger lastPercent, int percent) {
+        while (true) {
+            int last = lastPercent.get();
+            if (percent <= last) {
+                return;
+            }
+            if (lastPercent.compareAndSet(last, percent)) {
+                view.upLoadProgress(percent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 例如 500000 / 2000000 得 25。总大小未知（<= 0）时返回 0，结果限制在 0~100。
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (currentSize * 100.0 / totalSize);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
 }
